When a filter item with no id or no value is passed to a filter request's add or remove methods, the request fails with a bare NullPointerException, or it quietly stores a null. Sometimes it fails only after one of its two lists has already changed, so ids and display names no longer line up. Such items should be rejected before anything changes, with a message that names the filter key and the missing field.

Request keeps two parallel lists, items for ids and itemNames for display values, and addFilterItem and removeFilterItem edit them in two separate passes. Each pass calls getFilterId().equals(...) or getFilterValue().equals(...) inside a loop over the list. The comment only says both must be non-null. Nothing enforces that, so what happens to a bad item depends on what the lists already hold. If a list is empty its loop never runs and a null goes straight in. If it is not empty, the first comparison throws a NullPointerException that says nothing about which filter or which field was at fault.

The worst case is the half-applied change. Take a request for key "color" with items ["3"] and itemNames ["Red"], and add an item with id "7" and a null value. Today the id pass appends "7", and then the name pass throws, leaving items ["3", "7"] against itemNames ["Red"]. Removal has the mirror case. Removing an item with id "3" and a null value drops "3" and then throws, leaving [] against ["Red"]. On a fresh request with both lists empty, adding id "7" with a null value throws nothing at all, and itemNames gains a null that getItemNamesForEvent later prints as "null".

I want one check at the top of both methods. It runs before either list is touched and throws IllegalArgumentException naming the action, the request's filterKey and whichever of id or value is missing. A null item gets its own message. With the check in place, the first example fails with "Cannot add filter item with id '7' for filter key 'color': it has no value", and both lists stay exactly as they were. A shared private helper with an action word keeps add and remove consistent without repeating three conditions twice. I am not changing the equals comparisons to null-tolerant forms like Objects.equals, because that would make null ids legitimate entries and quietly widen what the request can carry. I am not catching the NullPointerException afterwards either, because by then the first list has already been changed.

Callers that pass complete items see no difference: the loops, duplicate checks and first-match removal are unchanged. Callers that passed an incomplete item into an empty list used to get a silent null entry and now get an exception. That is the intended tightening, but it is not the only behaviour change a caller can notice, since incomplete items that used to throw a NullPointerException now throw an IllegalArgumentException instead. The method comments get updated, since the add comment's "must be non-null" now has a stated consequence and removal gains the same rule.

A test should pin down three things. Adding an item with a null value to a non-empty request throws IllegalArgumentException and leaves both lists unchanged. Removing an item with a null id does the same. The message contains the filter key and says which field is missing. A control case should show that a complete item is still added once and removed once.

@@ -194,11 +194,31 @@
         }
 
         /**
+         * Rejects an item that lacks an id or a value before either list is touched, so a bad item
+         * can never leave items and itemNames half-updated or out of step.
+         */
+        private void requireCompleteItem(FilterItem filterItem, String action) {
+            if (filterItem == null) {
+                throw new IllegalArgumentException("Cannot " + action + " a null filter item for filter key '"
+                        + filterKey + "'");
+            }
+            if (filterItem.getFilterId() == null) {
+                throw new IllegalArgumentException("Cannot " + action + " filter item with value '"
+                        + filterItem.getFilterValue() + "' for filter key '" + filterKey + "': it has no id");
+            }
+            if (filterItem.getFilterValue() == null) {
+                throw new IllegalArgumentException("Cannot " + action + " filter item with id '"
+                        + filterItem.getFilterId() + "' for filter key '" + filterKey + "': it has no value");
+            }
+        }
+
+        /**
          * Each list is checked for duplicates on its own. An item whose id is already present can
-         * still add its value, and the reverse also holds. Calls getFilterId and getFilterValue on
-         * the item, so both must be non-null.
+         * still add its value, and the reverse also holds. An item without an id or a value is
+         * rejected with an IllegalArgumentException and neither list changes.
          */
         public void addFilterItem(FilterItem filterItem) {
+            requireCompleteItem(filterItem, "add");
             boolean contains = false;
             for(String id : this.items) {
                 if(filterItem.getFilterId().equals(id)) {
@@ -226,9 +246,11 @@
         /**
          * Removes at most one matching id and one matching value, each found separately.
          * List.remove(Object) drops the first equal entry. An item that is not present leaves both
-         * lists unchanged.
+         * lists unchanged. An item without an id or a value is rejected with an
+         * IllegalArgumentException and neither list changes.
          */
         public void removeFilterItem(FilterItem filterItem) {
+            requireCompleteItem(filterItem, "remove");
             String itemToBeRemoved = null;
             for(String id : this.items) {
                 if(filterItem.getFilterId().equals(id)) {
